The goal sheet tests cover only single steps. The add-goal helper always sets the goal period to 1 April 2024 through 31 March 2025. Because of that, no test shows that the end date picked in the form becomes the goal's due date. Nothing covers a sheet that reaches 100% over several goals, or an attempt to add to a sheet that is already full. The goal-form helper should let a test choose the goal's end date while the current calls stay the same. The suite should also cover these three cases using the toasts and stored fields already checked elsewhere.

Today fillGoal opens the add-goal form and fills every field. It picks the Learning and Growth perspective and the Skill building KRA, types the name and weightage, and chooses the Number measurement. It then picks a start date of 2024-4-1 and an end date of 2025-3-31 through pickDate, and types a target of 2. The only test that stores a goal through the form asserts DueDate "2025-03-31", and that is exactly the hard-coded end date. That check cannot tell apart two things: the form storing the picked end date, and the form storing something fixed that happens to match. The helper gives no way to pick another date, so the gap cannot be closed without touching it.

The sheet side is also narrow. aGoalIsAddedAndTheSheetPublishedOnceItWeighs100 adds one 40% goal to the seeded 60% and publishes. aSheetUnder100IsNotPublished tries to publish the untouched 60% sheet. theGoalFormRefusesAMissingNameAndATotalOver100 refuses 60 plus 50.

Three paths go untested. The first is a sheet that is under 100, is refused, and is then topped up to exactly 100 and published. The second is a sheet that is already at 100 and is offered one more point. The third is a goal with a different period.

The option I want is an end date for fillGoal. The current fillGoal(name, weightage) should keep its exact behaviour, so I turn it into a one-line delegate to a new overload fillGoal(name, weightage, endYear, endMonth, endDay) with 2025, 3, 31. The overload does everything the old body did, except that the end pickDate receives the given values. Months are 1-based, because the existing start date pickDate("iv_start_date", 2024, 4, 1) stands for 1 April, and I say so in the overload's comment.

The start date stays fixed at 2024-4-1. No assertion reads a start date, and a second pair of date parameters would be an option nothing uses. The comment above the pickDate calls speaks of both dates as fixed, so I rewrite it. It now says the period starts on 1 April 2024 and ends on the given date, and that the end date is stored as DueDate and defaults to 31 March 2025. The file's header also describes fillGoal, so it gains a sentence about the default period and the optional end date.

Another obvious option is to parameterise the perspective and KRA as well. openKraDialog already picks "Customer", and its comment speaks of two shared KRAs. I don't take that route, because nothing in the file names those two KRAs. A test that picked one would have to guess its name. The end date needs no guess: the stored DueDate format is already shown by "2025-03-31".

Publishing appears twice in the same four-line form: tap iv3Dot, settle 300, tap Submit, settle. The only difference is the final settle, 2000 in one test and 1000 in the other. The new multi-step test publishes twice more, so I pull the sequence into publishSheet(int settleMillis). I make the parameter an int because every existing settle call passes an int literal. The two existing tests call it with their own values, 2000 and 1000. The taps, the waits and every assertion after them stay as they are, so no check is loosened.

The first new test is aGoalWithItsOwnEndDateStoresThatDueDate. It adds "Give a tech talk" at 20 with an end date of 2024, 12, 31. It asserts DueDate "2024-12-31", together with Emp_Code E1002 and KRAName Skill building, and that the sheet shows "80%". Under the present lines no test could pass a different date. Any goal would have DueDate 2025-03-31, whatever the form does with the end picker. Under the new lines, a form that ignored the picked date would store 2025-03-31 or something else, and the assertion on "2024-12-31" would catch it. I keep the period inside the start-to-default span so that no unseen validation on the period's length can interfere.

The second new test is aGoalPastAFullSheetIsRefused. It adds 40 to reach "100%", the same step the publishing test takes. It then offers "Mentor a new joiner" at 1. The existing refusal test only shows that 110 is refused. A rule that allowed totals up to 100 inclusive would refuse 110 just the same, so that test does not pin the boundary from above. Here 100 plus 1 gives 101, which must produce the same toast, "Total weightage cannot exceed 100", and leave no pms_goals row with that name. Together with the 60 plus 40 case that is accepted, this fixes the limit at exactly 100 from both sides.

The third new test is aSheetCompletedInTwoGoalsIsPublishedOnlyAtTheSecond. It adds 30 to reach "90%". It publishes with a 1000 settle and expects "Please meet 100 progress score" and a sheet Status of 1, the same pair the under-100 test checks for 60%. It then adds 10 more to reach "100%" and publishes again with a 2000 settle. This time it expects "Goal sheet submitted for approval", a sheet Status of 2, and Status 1 on both new goals. It thus takes the sheet through refused and then accepted in one session.

The test also shows that a refused publish does not leave the sheet in a state where a later, valid publish fails. The existing tests cannot show this, because each of them publishes only once.

A few details need care. The existing publishing test reads the goal record before publishing and then checks goal.get("Status") afterwards, which suggests record hands back the live stored object. In the two-step test I read each goal's record after publishing anyway, so the check does not depend on that. After a successful tvSubmit the existing test finds "100%" and the three-dot menu at once, so the form returns to the sheet. That lets fillGoal tap "Add goal" again for a second goal in the same test. After a refused publish I assume the screen stays on the sheet. The under-100 test shows only the toast and the unchanged Status, so this is probably so rather than certain.

I don't test an end date before the start date. Nothing in the file shows what the form does with one, and I would be asserting a message I do not know.

Each new test uses new goal names where it matters: "Give a tech talk" and "Mentor a new joiner". The null check in the over-full test can therefore only be satisfied by the refusal itself, and not by a row left from the earlier add. The accepted 40% goal in that test reuses "Finish the cloud course", as the publishing test does. The two-step test reuses it for its 30% goal and looks both goals up by name after publishing. The one-point refusal must keep its own distinct name, and it does.

@@ -1,7 +1,9 @@
 /*
  * Covers the performance module's home screen and the goal sheet reached from it, for E1002 unless
  * a test logs in otherwise. openGoalSheet opens the sheet, and fillGoal fills every field of the
- * add-goal form so a test can then submit it or change one field. openKraDialog stops at the KRA
+ * add-goal form so a test can then submit it or change one field. The goal runs from 1 April 2024
+ * to 31 March 2025 unless the test passes another end date. publishSheet submits the sheet from
+ * its three-dot menu. openKraDialog stops at the KRA
  * dialog for the Customer perspective. Assertions check toasts through lastToast and stored rows
  * through record. The seeded sheet carries one goal at 60%, so the weightage arithmetic in the
  * tests starts from there.
@@ -29,6 +31,11 @@
 
     /** The add-goal form, filled for a goal of the weightage (perspective, KRA, measurement, dates, target). */
     private void fillGoal(String name, String weightage) throws Exception {
+        fillGoal(name, weightage, 2025, 3, 31);
+    }
+
+    /** As fillGoal(name, weightage), but with the goal period ending on the given date (month from 1). */
+    private void fillGoal(String name, String weightage, int endYear, int endMonth, int endDay) throws Exception {
         device.tap("Add goal");
         device.settle(2000);
         device.tap("iv_perpective");
@@ -45,11 +52,19 @@
         device.tap("iv_weigtage");
         // The measurement popup is opened from the iv_weigtage icon, and "Number" is chosen there.
         device.popup("Number");
-        // These dates set the goal period from 1 April 2024 to 31 March 2025, the DueDate checked
-        // later.
+        // The period starts on 1 April 2024 and ends on the given date, which is stored as the
+        // goal's DueDate (31 March 2025 unless a test asks otherwise).
         pickDate("iv_start_date", 2024, 4, 1);
-        pickDate("iv_end_date", 2025, 3, 31);
+        pickDate("iv_end_date", endYear, endMonth, endDay);
         device.type("etTargetY1", "2");
+    }
+
+    /** Submits the goal sheet for approval from its three-dot menu, then waits settleMillis. */
+    private void publishSheet(int settleMillis) throws Exception {
+        device.tap("iv3Dot");
+        device.settle(300);
+        device.tap("Submit");
+        device.settle(settleMillis);
     }
 
     @Test
@@ -80,10 +95,7 @@
         assertEquals("E1001", goal.get("ApproverCode").getAsString());
         assertTrue(device.texts().toString(), device.texts().contains("100%"));
 
-        device.tap("iv3Dot");
-        device.settle(300);
-        device.tap("Submit");
-        device.settle(2000);
+        publishSheet(2000);
         assertTrue(device.texts().toString(), device.texts().contains("Goal sheet submitted for approval"));
         // Publishing from the three-dot menu must show the confirmation, set the sheet's Status to
         // 2 and set the goal's Status to 1.
@@ -92,6 +104,21 @@
     }
 
     @Test
+    public void aGoalWithItsOwnEndDateStoresThatDueDate() throws Exception {
+        openGoalSheet();
+        fillGoal("Give a tech talk", "20", 2024, 12, 31);
+        device.tap("tvSubmit");
+        device.settle(2000);
+        JsonObject goal = record("pms_goals", "Name", "Give a tech talk");
+        // The end date picked in the form, not the default 31 March 2025, must become the DueDate.
+        assertEquals("2024-12-31", goal.get("DueDate").getAsString());
+        assertEquals("E1002", goal.get("Emp_Code").getAsString());
+        assertEquals("Skill building", goal.get("KRAName").getAsString());
+        // 60 seeded plus 20 puts the sheet at 80%.
+        assertTrue(device.texts().toString(), device.texts().contains("80%"));
+    }
+
+    @Test
     public void theGoalFormRefusesAMissingNameAndATotalOver100() throws Exception {
         openGoalSheet();
         fillGoal("", "40");
@@ -110,15 +137,52 @@
     }
 
     @Test
+    public void aGoalPastAFullSheetIsRefused() throws Exception {
+        openGoalSheet();
+        fillGoal("Finish the cloud course", "40");
+        device.tap("tvSubmit");
+        device.settle(2000);
+        assertTrue(device.texts().toString(), device.texts().contains("100%"));
+        fillGoal("Mentor a new joiner", "1");
+        device.tap("tvSubmit");
+        device.settle(2000);
+        // 100 already on the sheet leaves no room, so even 1 more makes 101. This must be refused,
+        // and the goal must not be stored.
+        assertEquals(List.of("Total weightage cannot exceed 100"), lastToast());
+        assertEquals(null, record("pms_goals", "Name", "Mentor a new joiner"));
+    }
+
+    @Test
     public void aSheetUnder100IsNotPublished() throws Exception {
         openGoalSheet();
-        device.tap("iv3Dot");
-        device.settle(300);
-        device.tap("Submit");
-        device.settle(1000);
+        publishSheet(1000);
         // At 60% the sheet must not be submitted, and its Status must stay 1.
         assertEquals(List.of("Please meet 100 progress score"), lastToast());
         assertEquals(1, record("pms_sheets", "Emp_Code", "E1002").get("Status").getAsInt());
+    }
+
+    @Test
+    public void aSheetCompletedInTwoGoalsIsPublishedOnlyAtTheSecond() throws Exception {
+        openGoalSheet();
+        fillGoal("Finish the cloud course", "30");
+        device.tap("tvSubmit");
+        device.settle(2000);
+        assertTrue(device.texts().toString(), device.texts().contains("90%"));
+        publishSheet(1000);
+        // 90% is still short of 100, so the sheet must stay unsubmitted.
+        assertEquals(List.of("Please meet 100 progress score"), lastToast());
+        assertEquals(1, record("pms_sheets", "Emp_Code", "E1002").get("Status").getAsInt());
+
+        fillGoal("Give a tech talk", "10");
+        device.tap("tvSubmit");
+        device.settle(2000);
+        assertTrue(device.texts().toString(), device.texts().contains("100%"));
+        publishSheet(2000);
+        assertTrue(device.texts().toString(), device.texts().contains("Goal sheet submitted for approval"));
+        assertEquals(2, record("pms_sheets", "Emp_Code", "E1002").get("Status").getAsInt());
+        // Both goals added on the way must be published with the sheet.
+        assertEquals(1, record("pms_goals", "Name", "Finish the cloud course").get("Status").getAsInt());
+        assertEquals(1, record("pms_goals", "Name", "Give a tech talk").get("Status").getAsInt());
     }
 
     /** The KRA dialog of the add-goal form, for the Customer perspective (two shared KRAs). */
